The alert list keeps the detection info of every alert it has ever looked at in memory for as long as the list lives. Each entry holds a whole JSON object, and nothing is ever dropped, so scrolling through a long alert history keeps growing the cache. Screens that show many alerts need a way to cap how many alerts' info is kept, with the ones not looked at for the longest time forgotten first. Code that creates the cache without a limit should keep today's behaviour.

Today `AlertCache` is a `HashMap` from alert address to `Entry`, guarded by synchronized `get` and `put`. `put` always stores a new `Entry` and nothing ever removes one. Apart from being replaced by a later `put` for the same address, the only way an entry leaves memory is when the whole cache is dropped with its owner. The alert activity creates one cache with the no-argument constructor and looks entries up by `item.getUrl()`, so every alert whose info was fetched stays until the activity goes away.

I want an optional capacity. A cache built with a positive capacity keeps at most that many addresses. When a new address would go past the limit, it forgets the one that was used longest ago. The no-argument constructor stays and means no limit, so the existing `new PushUtils.AlertCache()` compiles and behaves exactly as now. I add a public `UNLIMITED` constant of 0 and treat any value below 1 the same way, so a careless 0 or negative number never empties the cache on every `put`.

For the eviction I use a `LinkedHashMap` in access order with `removeEldestEntry` overridden. That gives least-recently-used behaviour with no bookkeeping of my own. Both `get` and `put` count as a use, and the eldest entry drops right after an insertion pushes the size past the capacity. I considered trimming by hand inside `put` with an iterator. That only gives insertion order unless I track accesses myself, and an alert the user keeps returning to would then be thrown out just for being old. Because access order makes `get` change the map's structure, it is important that `get` is already synchronized. Every access still goes through the two synchronized methods, plus the new `size`.

One Java detail needs care. Inside the anonymous `LinkedHashMap` subclass, the simple name `Entry` resolves to the inherited `Map.Entry`, not to `AlertCache.Entry`. So the override's parameter spells out `Map.Entry<String, AlertCache.Entry>`. The type arguments in the creation expression itself sit outside the anonymous body, so `Entry` there is still our class. The `HashMap` import is no longer used and gives way to `LinkedHashMap`. Nothing iterates the map, so the change of iteration order affects no one.

An example with a capacity of 2: put "a", put "b", get "a", then put "c". Under the present lines all three stay and `get("b")` returns the `Entry` for "b". Under the new lines, "b" is the least recently used entry when "c" arrives, so it is evicted. `get("b")` then returns null, while "a" and "c" remain and `size()` returns 2. Putting "a" again on a full cache only replaces its entry and marks it as used. The size does not grow, so nothing is evicted.

There is an edge case with entries that are not ready yet. An `Entry` whose JSON is still null, because the info is being fetched, can be evicted like any other. The caller then sees null from `get` instead of a not-ready entry. The alert list probably treats a missing entry as "fetch it", so at worst one fetch is repeated. If it instead treats null as "never ask again", that still has to be checked before a screen opts into a small capacity.

I also add `getCapacity` and a synchronized `size`. A screen can then see what it configured, and a test can observe eviction without reaching into the map. The class comment now describes the limit, and `get` gets a short comment saying that a lookup counts as a use. Neither `isReady` nor the other comments become false, so they stay as they are. The return type of `get` stays `Object`, because the activity casts it, and changing it is not part of this task.

A test should pin down the scenarios above. The default cache keeps every address put into it. A capacity of 2 evicts the least recently used address, not the first inserted one, once a `get` has intervened. Re-putting an existing address never evicts anything. A capacity of 0 or below behaves as unlimited. `getCapacity` reports the value given to the constructor.

@@ -4,7 +4,7 @@
 
 import org.json.JSONObject;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -98,10 +98,37 @@
         }
     }
 
-    /** Detection info per alert address; an entry is ready once its JSON arrived. */
+    /**
+     * Detection info per alert address; an entry is ready once its JSON arrived. A cache made with a capacity keeps at most that many addresses and
+     * forgets the one used longest ago when another arrives; the default cache keeps every address.
+     */
     public static class AlertCache {
-        private final Map<String, Entry> entries = new HashMap<>();
+        /** Capacity meaning no limit. */
+        public static final int UNLIMITED = 0;
 
+        private final int capacity;
+        private final Map<String, Entry> entries;
+
+        public AlertCache() {
+            this(UNLIMITED);
+        }
+
+        /** @param capacity the most addresses kept, or UNLIMITED (any value below 1) for no limit */
+        public AlertCache(int capacity) {
+            this.capacity = capacity;
+            this.entries = new LinkedHashMap<String, Entry>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, AlertCache.Entry> eldest) {
+                    return AlertCache.this.capacity > 0 && size() > AlertCache.this.capacity;
+                }
+            };
+        }
+
+        public int getCapacity() {
+            return capacity;
+        }
+
+        /** Looking an address up counts as using it, so it stays longer in a cache with a capacity. */
         public synchronized Object get(String url) {
             return entries.get(url);
         }
@@ -110,6 +137,11 @@
             Entry entry = new Entry(json);
             entries.put(url, entry);
             return entry;
+        }
+
+        /** The number of addresses currently kept. */
+        public synchronized int size() {
+            return entries.size();
         }
 
         public static class Entry {
